When the first chosen location has a name too long for the search toolbar, the user sees no name at all, only a count such as "+1". With a single location chosen that is especially unhelpful: the toolbar knows the place but shows a number. We want as much of the first name as fits, cut off with an ellipsis and followed by the count of the other locations if there are any. If only a letter or two would be left, keep showing the plain count. Selections that already fit with at least one full name must look as they do today.

Today `fitLocations` works in whole names. It builds text for the first `nbrOfLocs` locations plus a "+remaining" pill, asks `fitsWidth` whether that is too wide, and if so calls itself with one location fewer. The step from one location to none is therefore all or nothing: if the first name plus the count is even a pixel too wide, the name disappears and only the count is tried. That loses the most useful thing the toolbar has to say, and it is at its worst with a single location, where "+1" stands in for the only name there is.

Take a font where every character is 10 px wide, a 200 px view and the single location "Stockholms kommun". The pill text is the 17 characters of the name plus five spaces of separator and padding, so 220 px. That is too wide, the recursion goes to zero locations, and the user reads "+1". With shortening, the text is 20 px over, I ask for 21 px less, and the name gets 149 px. Thirteen characters and the ellipsis fit in that, so the pill reads "Stockholms ko…" and the whole text measures 190 px.

The natural place for the new attempt is between "A +2" and "+3" in the existing order, so it runs only when `nbrOfLocs` is 1 and the text has already been found too wide. I could instead shorten names earlier, for example squeezing the second name to keep two pills visible, but that would alter selections that display well now and would need a rule for sharing the space. Letting the `TextView` ellipsize itself is no better: it would cut at the end of the text, which is where the "+remaining" pill sits, so the count would be lost before the name.

For the cut itself I use `TextUtils.ellipsize` with the view's own paint, rather than dropping characters in a loop and measuring each time. The platform method deals with character boundaries and picks the ellipsis. The available width is the name's width minus the excess, where the excess includes one extra pixel because `fitsWidth` treats a width equal to the view's as too wide. Since measuring parts and adding them up may differ slightly from measuring the whole string, I check the finished text with `fitsWidth` again and fall through to the count if it still fails.

The shortened name replaces the full one inside the builder already at hand. The replaced range lies inside the pill's padding, so the background span shrinks with the text and the "+remaining" pill after it is left alone. With "Stockholms kommun", "Oslo" and "Bergen" in a 250 px view, "A +2" measures 290 px, so today the result is "+3". Now the name gets 129 px and becomes "Stockholms …", followed by "+2", at 240 px in all.

A stub like "S…" tells nobody anything, so there has to be a lower limit. I set it at four characters with the ellipsis counted, which means at least three from the name. In a 90 px view the single location above would shrink to "St…", which is three characters, so it is refused and "+1" appears as it does now. An unmeasured view has width 0, which makes the available width negative; `ellipsize` then returns an empty string, the limit rejects it, and the recursion carries on to the -1 call that leaves the text untouched.

Little else has to change. The signature of `fitLocations` stays, and the program's own use of the fragment, obtaining it through `newInstance` and passing filter clicks from the layout to it, has nothing to do with how the names are fitted. The comment that spells out the order of attempts does become wrong, so it gains the extra step.

A test should pin down the ladder with a fixed width and a real paint: a selection that fits keeps its full names, one slightly too wide shows an ellipsized first name with the right remaining count, and a very narrow view still gives the bare count. It should also assert that the final text measures strictly less than the view, and that the first background span still covers exactly the padded, shortened name. Because this relies on platform text measurement, it probably has to run on a device or an emulated framework.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,12 @@
 import se.torlenor.android.databinding.FragmentSearchToolbarBinding;
 
 public class SearchToolbar extends Fragment {
+    /**
+     * Fewest characters, ellipsis included, that a shortened location name may have. A name cut
+     * further than that says too little, so only the count is shown instead.
+     */
+    public static final int MIN_SHORTENED_LENGTH = 4;
+
     public SearchToolbarClickListener clickListener;
     public FragmentSearchToolbarBinding binding;
     public SearchToolbarBindingModel bindingModel;
@@ -125,8 +132,8 @@
     /**
      * Shows the first nbrOfLocs locations plus a "+remaining" pill, retrying with one fewer while
      * the text is at least the view width. For three locations A, B, C it tries A B C, then A B
-     * +1, then A +2, then +3; if that is still too wide, the call with -1 returns without setting
-     * text.
+     * +1, then A +2, then A cut off with an ellipsis +2, then +3; if that is still too wide, the
+     * call with -1 returns without setting text.
      */
     public final void fitLocations(List<String> locs, int nbrOfLocs) {
         if (nbrOfLocs < 0) {
@@ -142,11 +149,39 @@
             appendPill(builder, "+" + remaining);
         }
 
-        if (fitsWidth(binding.searchToolbarLocationsText, builder.toString())) {
+        boolean tooWide = fitsWidth(binding.searchToolbarLocationsText, builder.toString());
+        if (tooWide && nbrOfLocs == 1) {
+            tooWide = !shortenLocation(builder, locs.get(0));
+        }
+
+        if (tooWide) {
             fitLocations(locs, nbrOfLocs - 1);
         } else {
             binding.searchToolbarLocationsText.setText(builder);
         }
+    }
+
+    /**
+     * Cuts the given location, the first pill in the builder, so that the whole text fits the
+     * view. The separator, the pad spaces and any "+remaining" pill are kept. Returns false when
+     * too little of the name would be left or the text is still too wide.
+     */
+    public final boolean shortenLocation(SpannableStringBuilder builder, String location) {
+        TextView view = binding.searchToolbarLocationsText;
+        // One pixel extra, since a text exactly as wide as the view counts as too wide.
+        float excess = view.getPaint().measureText(builder.toString())
+                - view.getMeasuredWidth() + 1;
+        float available = view.getPaint().measureText(location) - excess;
+        CharSequence shortened = TextUtils.ellipsize(location, view.getPaint(), available,
+                TextUtils.TruncateAt.END);
+        if (shortened.length() < MIN_SHORTENED_LENGTH) {
+            return false;
+        }
+
+        // The name lies inside its pill's pad spaces, so the background span follows the new length.
+        int start = builder.toString().indexOf(location);
+        builder.replace(start, start + location.length(), shortened);
+        return !fitsWidth(view, builder.toString());
     }
 
     /**
